The shared preference keys exist so that every reader and writer of a setting uses the same string, but the debug server name and URL entries break that promise. Their constants are only prefixes, so each caller has to build the full key itself. A caller that forgets the suffix, or formats it differently, compiles fine and reads or writes the wrong entry. Give callers one agreed way to get the complete name and URL keys for a debug server by its index, usable from Kotlin and Java, with negative indexes rejected. Existing constants and their values must stay as they are, because saved data depends on them.

The header comment says this object collects string keys so that every reader and writer of a setting uses the same key. That holds for a constant such as DEBUG_SERVER_COUNT, whose value is the complete key. It does not hold for DEBUG_SERVER_NAME and DEBUG_SERVER_URL. Their values, "debug_server_name_" and "debug_server_url_", end in an underscore, and their comments say that they need a suffix. Nothing there says what the suffix is, so the rule for the full key has to live in each caller.

The type system cannot help with this. Both prefixes are plain String constants, just like the complete keys next to them, so passing one straight to a preferences getter compiles. Suppose a caller saves "Alpha" for server 0 and "Beta" for server 1 and uses DEBUG_SERVER_NAME without a suffix. Both writes go to "debug_server_name_", and reading either server back returns "Beta". A writer that appends "1" and a reader that appends "01" fail more quietly, because the reader just gets the default.

The cure is to define the composition once, next to the prefixes. I want one function for the name key and one for the URL key, each taking an Int index. With them, index 0 gives "debug_server_name_0" and index 1 gives "debug_server_name_1", while index 1 for the URL gives "debug_server_url_1". An Int parameter also removes the formatting question, since concatenating an Int always produces plain decimal digits without padding. String.format with "%d" would be a worse choice, because it can use localized digits under some default locales, and then the key would change with the device language.

I considered correcting only the comments. That would state the rule, but each caller would still have to apply it by hand. Making the prefixes private would force everybody through the functions, but callers elsewhere probably concatenate onto them today and would stop compiling. Changing the prefix values is out of the question, because the header itself warns that data saved under an old string becomes unreachable. So both constants stay public with the same values, and their comments point to the functions.

The suffix in use today is probably the server's position, given that a count is stored beside the two prefixes. That still has to be checked in the code that saves debug servers before it moves over to the functions. If it does append a plain number, the new keys match the saved ones exactly and no migration is needed. I do not want to fix whether counting starts at 0 or 1, so both must be accepted. A negative index is different: the usual source is a failed indexOf, and -1 would silently create "debug_server_name_-1". A require call turns that into an IllegalArgumentException at the point of the mistake.

Both functions need the same check and the same concatenation, so these belong in a small private helper that takes the prefix. Otherwise the name and URL rules could drift apart, which is the very fault I am removing. Java classes such as UserModel and UrlCreator already read constants from this object, so the public functions get @JvmStatic. Java code can then call them directly on SharedPrefsConstants without going through INSTANCE. The header comment should mention the two prefixes as well, because a reader who stops there would otherwise assume that every constant is a usable key.

A test should pin the literal strings rather than rebuild them from the constants, since the literals are what saved data depends on. It should expect "debug_server_name_0" and "debug_server_url_0" for index 0, and "debug_server_name_12" for index 12 to cover more than one digit. It should also expect an IllegalArgumentException from both functions for -1. Asserting that the two prefixes still have their present values would guard callers that continue to append the suffix themselves.

@@ -1,6 +1,8 @@
 /*
  * Collects string key constants so that every reader and writer of a setting uses the same key.
  * Changing any value here makes data saved under the old string unreachable through that constant.
+ * DEBUG_SERVER_NAME and DEBUG_SERVER_URL are prefixes, not complete keys: get the key of a single
+ * debug server from debugServerNameKey and debugServerUrlKey.
  */
 package io.mbody360.tracker.utils
 
@@ -14,12 +16,12 @@
     const val CURRENT_CLIENT_KEY = "current_client"
     const val DEBUG_SERVER_COUNT: String = "debug_server_count"
     /**
-     * This key ends in an underscore, unlike most keys here, so it forms a full key only with a
-     * suffix appended.
+     * Prefix only: saving under this value itself would make all debug servers share one entry.
+     * Use [debugServerNameKey] to get the full key.
      */
     const val DEBUG_SERVER_NAME = "debug_server_name_"
     /**
-     * Like DEBUG_SERVER_NAME, this value ends in an underscore and needs a suffix.
+     * Prefix only, like DEBUG_SERVER_NAME. Use [debugServerUrlKey] to get the full key.
      */
     const val DEBUG_SERVER_URL = "debug_server_url_"
     const val PRACTICE_NAME_KEY = "practice_name"
@@ -58,4 +60,23 @@
      */
     const val SHOULD_SHOW_PRIVACY_POLICY_DISCLAIMER = "privacy_policy_disclaimer"
     const val GUARDRAIL_VALUES_KEY = "guardrail_values_enabled"
+
+    /**
+     * Full key for the name of the debug server at [index], for example "debug_server_name_2".
+     * The same index passed to [debugServerUrlKey] gives the key for the URL of that server.
+     */
+    @JvmStatic
+    fun debugServerNameKey(index: Int): String = debugServerKey(DEBUG_SERVER_NAME, index)
+
+    /**
+     * Full key for the URL of the debug server at [index], for example "debug_server_url_2".
+     */
+    @JvmStatic
+    fun debugServerUrlKey(index: Int): String = debugServerKey(DEBUG_SERVER_URL, index)
+
+    /** The index is appended as plain decimal digits; saved data depends on this form. */
+    private fun debugServerKey(prefix: String, index: Int): String {
+        require(index >= 0) { "Debug server index must not be negative: $index" }
+        return prefix + index
+    }
 }
